The card list adapter repeats itself in several spots, which makes it harder to change. The row-type codes 1006, 1007 and 1008 appear as bare numbers, and every case builds its own inflater. The card status block looks up "Status" up to three times and repeats the same text-and-colour calls for each value. Every bind creates a new click listener. The list-row holder also overrides a method only to call the parent. I want this consolidated into one clear path for each concern, with no visible change to labels, colours, taps or row layouts.

The adapter turns each ItemModel into a row. getItemViewType returns the item's type, and onCreateViewHolder switches on that number to choose a layout and a holder. The three cases are written as the literals 1006, 1007 and 1008. Each case also calls LayoutInflater.from(parent.getContext()) again before inflating. Nothing in the switch says what the codes mean. A reader has to work it out from the layout names, such as item_card_title for 1006. The fix is to name the codes once as private constants and to create one inflater before the switch.

The card holder's setData has the most repetition. The status display is an if / else-if chain over "0", "1" and "2". Each branch calls itemData.get("Status") again and then makes the same two calls: setText with a label, and setTextColor with itemView.getContext().getResources().getColor(...). Only the label and the colour resource differ between branches. I want to map the status to a label and a colour resource in one place and apply them once. A small private bindState(String status) method in the holder does this. It uses a string switch, and the default case returns early.

That early return matters because the current chain has no else. A status other than "0", "1" or "2" leaves the previous text and colour on tvState, and a recycled holder can show another card's state. That is a real oddity, but this work is a refactor, so I keep the behaviour exactly as it is. The existing comment that describes it moves onto the new method and stays accurate. A null status also behaves the same. Today itemData.get("Status").equals("0") throws a NullPointerException. A switch on a null String throws the same exception, so nothing new can fail and nothing that failed before is silently hidden.

Two examples. With Status "1", the old chain checks "0", then looks up the status again, matches "1", and shows "已锁定" in deep_orange_900. The new code looks up the status once, the switch picks "已锁定" and R.color.deep_orange_900, and the single pair of calls shows the same text in the same colour. With Status "3", the old chain calls get three times, matches nothing, and leaves tvState as it was. The new switch falls to default and returns before touching tvState, so the result is the same.

The click listener is the third piece of repetition. setData creates a new anonymous View.OnClickListener on every bind. The comment says this is so a recycled row never routes to an older card. But the listener reads itemData, and itemData is a field of the holder, reassigned at the start of every setData. The field's own comment already says it is kept so the click listener sees the current card. One listener set in the CarViewHolder constructor therefore routes to the correct card number on every click, and no object is created per bind. Inside the constructor I use v.getContext() rather than itemView. That avoids capturing the constructor parameter, which older Java levels would require to be final. The view passed to onClick is the row itself, so the context is the same. The comment about a new listener on each bind becomes false, so I replace it with one that says the listener is registered once and reads itemData when clicked.

I also considered moving the "￥" prefix and the getResources().getColor lookups into general helpers. The balance lines are only two and already covered by their comment, so a helper there adds more code than it saves. Colour lookup happens in exactly one place once the status is consolidated. The per-bind Log.e call stays untouched; it is not what this change is about.

CarListViewHolder overrides setData only to call super.setData, which is the empty default in BaseViewHolder. Removing the override changes nothing, because the inherited empty method runs instead. CarListTitleHolder already relies on the default in the same way. The two simple holders then match, and the file's header remark that they fill in nothing stays true.

The constants are private, and the ItemModel type values do not change. Code elsewhere that builds item lists with these numbers, probably the card screen that calls replaceAll, keeps working unchanged. The public API, the constructor and replaceAll, is untouched, and so is the default case that returns null for unknown types.

A test should pin down three things. First, each status value "0", "1" and "2" still produces its label and colour. Second, an unknown status leaves tvState unchanged after a bind with a known status, so a holder bound with "2" and then rebound with "9" still shows "已挂失". Third, after a holder is bound to one card and rebound to another, a click calls toCardDetail with the second card's number. That last check confirms that a listener registered once still tracks the current item.

For onCreateViewHolder, a test can check that types 1006, 1007 and 1008 still create a CarViewHolder, a CarListTitleHolder and a CarListViewHolder, and that any other type still yields null.

@@ -25,6 +25,13 @@
 public class MyCarAdapter extends RecyclerView.Adapter<MyCarAdapter.BaseViewHolder> {
 
     /**
+     * ItemModel.type codes; each selects one row layout and its holder.
+     */
+    private static final int TYPE_CARD = 1006;
+    private static final int TYPE_LIST_TITLE = 1007;
+    private static final int TYPE_LIST = 1008;
+
+    /**
      * Created empty in the constructor and never reassigned, so it is never null here; replaceAll
      * copies entries into it, so later changes to the caller's list only show after the next
      * replaceAll.
@@ -50,13 +57,14 @@
     public MyCarAdapter.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is the ItemModel.type value returned by getItemViewType, and each of the three
         // codes pairs one layout with its holder class.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 1006:
-                return new CarViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_title, parent, false));
-            case 1007:
-                return new CarListTitleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_list_title, parent, false));
-            case 1008:
-                return new CarListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_list, parent, false));
+            case TYPE_CARD:
+                return new CarViewHolder(inflater.inflate(R.layout.item_card_title, parent, false));
+            case TYPE_LIST_TITLE:
+                return new CarListTitleHolder(inflater.inflate(R.layout.item_card_list_title, parent, false));
+            case TYPE_LIST:
+                return new CarListViewHolder(inflater.inflate(R.layout.item_card_list, parent, false));
             default:
                 return null;
         }
@@ -109,6 +117,14 @@
             tvCardNumber = (TextView) itemView.findViewById(R.id.tvCardNumber);
             tvCashBalance = (TextView) itemView.findViewById(R.id.tvCashBalance);
             tvSubsidyBalance = (TextView) itemView.findViewById(R.id.tvSubsidyBalance);
+            // Registered once; the listener reads itemData at click time, so a recycled row routes
+            // to the card it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RouteManager.getInstance().toCardDetail(v.getContext(),itemData.get("Number"));
+                }
+            });
         }
 
         @Override
@@ -119,31 +135,39 @@
             itemData = (HashMap<String,String>)o;
             Log.e(itemData.toString());
             tvName.setText("姓名："+itemData.get("Name"));
-            // Status "0", "1" and "2" each set their own label and color; any other value leaves
-            // whatever text and color a reused holder showed before.
-            if (itemData.get("Status").equals("0")){
-                tvState.setText("正常");
-                tvState.setTextColor(itemView.getContext().getResources().getColor(R.color.green_500));
-            }else if (itemData.get("Status").equals("1")){
-                tvState.setText("已锁定");
-                tvState.setTextColor(itemView.getContext().getResources().getColor(R.color.deep_orange_900));
-            }else if (itemData.get("Status").equals("2")){
-                tvState.setText("已挂失");
-                tvState.setTextColor(itemView.getContext().getResources().getColor(R.color.orange_500));
-            }
+            bindState(itemData.get("Status"));
             tvCardNumber.setText("卡号："+itemData.get("Number"));
             // Balances are shown as the raw map string with a currency sign in front, with no
             // number formatting.
             tvCashBalance.setText("￥"+itemData.get("CashBalance"));
             tvSubsidyBalance.setText("￥"+itemData.get("SubsidyBalance"));
-            // A new listener replaces the old one on each bind, so a recycled row never routes to
-            // a previous card.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RouteManager.getInstance().toCardDetail(itemView.getContext(),itemData.get("Number"));
-                }
-            });
+        }
+
+        /**
+         * Status "0", "1" and "2" each set their own label and color; any other value leaves
+         * whatever text and color a reused holder showed before.
+         */
+        private void bindState(String status) {
+            String label;
+            int colorRes;
+            switch (status) {
+                case "0":
+                    label = "正常";
+                    colorRes = R.color.green_500;
+                    break;
+                case "1":
+                    label = "已锁定";
+                    colorRes = R.color.deep_orange_900;
+                    break;
+                case "2":
+                    label = "已挂失";
+                    colorRes = R.color.orange_500;
+                    break;
+                default:
+                    return;
+            }
+            tvState.setText(label);
+            tvState.setTextColor(itemView.getContext().getResources().getColor(colorRes));
         }
     }
 
@@ -151,11 +175,6 @@
 
         public CarListViewHolder(View itemView) {
             super(itemView);
-        }
-
-        @Override
-        void setData(Object o, int position) {
-            super.setData(o, position);
         }
     }
 
